The page lookup on the sketchbook pager does not match the pages the pager actually holds. When a page scrolls far enough away to be dropped, asking for it still returns the old, discarded fragment. After the activity is recreated and the pager restores its pages from saved state, asking for a visible page returns nothing at all. Callers that reach into the current page to refresh or query it therefore act on dead fragments or get null for live ones. The lookup should return exactly the fragments the pager is holding, whether newly created or restored, and null once a page is gone.

Today the adapter records fragments in m_oPagerMap in one spot only. getItem builds a fragment through PickSketchbookFragment.newInstance, puts it into the map under its position, and returns it. getFragment then reads from that map. Nothing ever removes an entry except clearPageMap, which empties the whole map and drops it.

That single point of registration is the cause of both faults. FragmentStatePagerAdapter does not call getItem every time a page becomes live. In instantiateItem it first looks at the fragments it restored from saved state, and if one exists for that position it hands that fragment back without calling getItem. So after a configuration change or process restore, the pages on screen are live fragments that never went into m_oPagerMap, and getFragment returns null for them. In the other direction, when the pager drops a page outside its offscreen limit, destroyItem removes the fragment, but the map keeps its reference, so getFragment keeps returning a fragment that is no longer attached.

A concrete case: five sketch groups, start page 0, and the pager's default offscreen limit of one. The user swipes to page 3. The pager now holds pages 2, 3 and 4, and page 0 has been destroyed. Under the present code getFragment(0) still returns the old page-0 fragment. Under the new code it returns null, because the destroy step removes the entry. Now rotate the device on page 3. The pager restores pages 2, 3 and 4 from state. Under the present code getFragment(3) is null, since getItem never ran for it. Under the new code it returns the restored page-3 fragment, because registration happens where the base class hands out the fragment.

So I want registration to follow the pager's own life cycle instead of the factory call. I will override instantiateItem. It calls super.instantiateItem, which returns either a fresh fragment from getItem or a restored one, and it puts the result into the map under that position. I will also override destroyItem. It removes the entry before handing off to super.destroyItem. getItem goes back to being a pure factory that builds and returns the fragment, with a comment saying the pager stores it on instantiation. The old comment about a later getItem replacing the earlier entry becomes false and goes away with the put call.

I considered keeping the put in getItem and adding only the destroy side. That would fix stale entries but leave restored pages missing, which is the worse half of the problem. I also considered walking the FragmentManager for fragments by tag. This base class does not tag its fragments in a stable way, so there is nothing reliable to look up. Hooking the two pager callbacks is the narrowest change that covers every path a fragment takes.

One edge case needs care. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and instantiates a new one for each position. The map must never end up without the new fragment because the old one's destroy ran after the new one was stored. To avoid that, destroyItem removes the entry only when the map still holds that exact object, compared by identity. If a replacement for the same position is already registered, it is left in place. Whichever order the two calls arrive in, the map ends up with the fresh fragment.

clearPageMap sets m_oPagerMap to null. The present getItem would already fail on a null map if the pager asked for a page after that, and I am not changing clearPageMap or the constructor. Still, the two new callbacks can fire during teardown, after a caller has cleared the map. I therefore have them skip the map when it is null rather than throw. instantiateItem also checks that the returned object is a Fragment before casting. This base class always returns one, so the check only keeps the cast safe.

The start-page flag stays as it is. isStartPage is still consulted only from getItem, so a restored page does not consume it. That matches today, where restored pages also bypass getItem. The restored fragment probably still carries whatever flag it was created with in its arguments. setAdapterData and getCount are untouched, and so is the order of work in the constructor. The caller that builds the adapter with getSupportFragmentManager and the current page number, then calls setAdapterData, compiles and behaves as before.

The change needs android.view.ViewGroup imported for the two override signatures. The header comment has to change too, since it currently says the fragment is stored when getItem creates it. It will instead say the adapter tracks fragments as the pager instantiates and destroys them, including restored ones. getFragment gets a comment saying it returns null when the pager holds no fragment for that position. I keep the entry debug logging in the new callbacks, matching how several other methods here announce themselves.

The visible difference for callers is exactly the pair of behaviours named in the task. getFragment now returns null for a page the pager has dropped, where it used to return the discarded fragment. It now returns the live fragment for a page restored from saved state, where it used to return null. Any caller that relied on getting a stale fragment for an off-screen page would now see null. That is the intended outcome, and such a caller was already acting on a detached fragment.

A test should pin down three things. First, after the pager settles on a page, getFragment returns non-null only for positions inside the offscreen window, and null for a page scrolled out of it. Second, after saveState and restoreState on a fresh adapter, followed by a layout pass, getFragment returns the same fragment instances the fragment manager restored. Third, after notifyDataSetChanged, getFragment for the current position returns the newly built fragment and not the one held before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager's pages. Each position's sketch group name from setAdapterData becomes a
- * fragment through PickSketchbookFragment.newInstance, and the fragment is stored by position so
- * getFragment can return it later. The page count also comes from setAdapterData, so it must be
- * called before the pager asks for pages.
+ * fragment through PickSketchbookFragment.newInstance. The adapter tracks fragments by position
+ * as the pager instantiates and destroys them, including fragments the pager restores from saved
+ * state, so getFragment returns exactly the fragments the pager currently holds. The page count
+ * also comes from setAdapterData, so it must be called before the pager asks for pages.
  */
 package com.zalbefen.picksketchbook;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalbefen.trace.LOG;
 
@@ -56,10 +58,36 @@
 		String strSketchGroupName = getSketchImageGroupName(position);
 		Fragment oFmt = PickSketchbookFragment.newInstance(position, strSketchGroupName, isStartPage(position));
 		
-		// A later getItem for the same position replaces the earlier fragment in the map.
-		m_oPagerMap.put(position, oFmt);
+		// The fragment is stored in the map by instantiateItem once the pager takes it.
+		return oFmt;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		LOG.debug(">> instantiateItem() Position: " + position);
 		
-		return oFmt;
+		// The base class hands back a fragment restored from saved state without calling
+		// getItem, so the map is filled here to cover both new and restored fragments.
+		Object oItem = super.instantiateItem(container, position);
+		
+		if(m_oPagerMap != null && oItem instanceof Fragment) {
+			m_oPagerMap.put(position, (Fragment) oItem);
+		}
+		
+		return oItem;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		LOG.debug(">> destroyItem() Position: " + position);
+		
+		// Forget the fragment only if the map still holds this very one; a replacement for the
+		// same position may already be stored after notifyDataSetChanged.
+		if(m_oPagerMap != null && m_oPagerMap.get(position) == object) {
+			m_oPagerMap.remove(position);
+		}
+		
+		super.destroyItem(container, position, object);
 	}
 	
 	private boolean isStartPage(int nPosition) {
@@ -81,6 +109,10 @@
 		return (m_aStrSketchGroupName != null) ? m_aStrSketchGroupName[nPosition] : null;
 	}
 	
+	/*
+	 * Returns the fragment the pager currently holds for nPageNo, or null when that page has not
+	 * been instantiated yet or has already been destroyed by the pager.
+	 */
 	public Fragment getFragment(int nPageNo) {
 		LOG.debug(">> getFragment() PageNo: " + nPageNo);
 
